The four list queries in the tax loan info service were copied from one another and no longer agree on failures. The owner query logs a database error and returns null. The current-org, current-and-lower-org and by-condition queries let the same error reach the caller as an exception. The two single-row lookups are also near-identical copies. Callers should not need to know which list method they called to know what a failure looks like. Every list query should log a failure and return null, as the owner query and the lookups already do, and the copies should stop drifting apart.

This class is a thin layer over TaxLoanInfoDao. Its header sets the contract: write methods return -1 after any exception, and single-row lookups return null after any exception. It says nothing about list queries, and the list queries don't agree with one another. In queryAllOwner the call to queryAllOwnerByPage and the size() log sit inside the try, so a database failure, or a null list from the DAO, is caught, logged as "数据转换出现异常!" and turned into a null result. In queryAllCurrOrg, queryAllCurrDownOrg and queryAllByCondition the DAO call and the size() log sit before the try. Only pageSet and beansCopy are guarded there, so any exception from the DAO reaches the caller. The inline comments even describe this split as if it were intended ("Same split as queryAllCurrOrg").

The cause is duplication. Each method is the same dozen lines pasted with a different DAO method and different log texts, and the try was placed differently in one copy. queryByPk and queryByLmtApplySeq are another pair of copies: identical apart from the DAO method and a few comments. They agree today only because nobody has touched one without the other.

So I want two things. First, all four list queries should behave the same on failure. Second, each kind of query should exist once, so the next change lands in every method at once.

Which direction to unify in? One option is to move the DAO call in queryAllOwner out of its try, so all four methods propagate database errors. The other is to move it inside the try in the other three, so all four return null. The class already has a clear convention. Writes turn failures into -1, lookups turn them into null, and queryAllOwner turns them into null. A list query that throws is the outlier in this file, not the norm. So I take the null direction: any failure in a list query, whether in the DAO call, size(), pageSet or beansCopy, is logged and gives null. This is a change callers of the three outlier methods can notice. Where they used to get an exception from a database failure, they now get null and an error entry in the log. The task asks for exactly that, and the header should say it.

For the structure, I add two private helpers at the end of the class. queryList takes the query VO, the DAO call and the two debug texts that differ per method. It logs the parameter text, then inside one try calls the DAO, logs the count with size(), runs pageSet and converts with beansCopy. It logs "数据转换出现异常!" on any exception and returns the list or null. queryOne is the current body of queryByPk with the DAO call abstracted. It copies the VO into a fresh TaxLoanInfo, calls the lookup, and copies a non-null result back into a new TaxLoanInfoVO. It logs "当前查询结果为空!" on a miss and "查询数据发生异常!" on an exception, and returns null in both cases. The public methods shrink to one delegating statement each and keep their names, signatures and the @Override on queryByLmtApplySeq. Callers through TaxLoanInfoService see no signature change.

All per-method log texts stay exactly as they are now. That includes queryAllByCondition, which reuses the "本人所属机构及以下" wording of queryAllCurrDownOrg. Rewording log output is not part of this task, so I pass those strings through unchanged. queryList always logs "数据转换出现异常!" on error, the text all four list methods already use in their catch blocks. For the three formerly throwing methods, a DAO failure now also appears under that text, just as it already does for queryAllOwner.

How to pass the DAO call deserves some care. The obvious choice is java.util.function.Function with a method reference such as taxLoanInfoDao::queryByPk. That has two problems. I can't be sure every DAO method is free of checked exceptions. Three of the list DAO methods must be, because they are called today outside any try in methods without a throws clause. queryByPk and queryByLmtApplySeq are always called inside a try, though, so they might declare one, and Function would then fail to compile. So I declare two small private nested interfaces whose single method is allowed to throw Exception: one mapping a TaxLoanInfo to a TaxLoanInfo, and one mapping a TaxLoanInfoVO to a List<TaxLoanInfo>. The lambdas compile whatever the DAO declares, and no new import is needed.

The second problem is timing. A method reference like taxLoanInfoDao::queryAllOwnerByPage reads the field when the reference is created, in the public method and outside the helper's try. If the field were null, the NullPointerException would escape where it is caught today, in queryAllOwner and both lookups. A lambda such as vo -> taxLoanInfoDao.queryAllOwnerByPage(vo) reads the field only when the helper invokes it inside the try, so that path keeps its current behaviour.

Here is one list example. A caller invokes queryAllCurrOrg and queryAllCurrOrgByPage throws a runtime exception because the database is unreachable. Today the exception leaves queryAllCurrOrg after the parameter debug line, and nothing is logged at error level by this class. Afterwards, queryList catches it, logs "数据转换出现异常!" with the stack trace, and the caller receives null. In the normal case, queryAllOwner with a DAO result of three entities logs the parameter text, logs "当前查询本人所属数据信息的结果集数量为:3", calls pageSet with that list and the VO, and returns three VOs from beansCopy. That is the same before and after. A DAO that returns null instead of a list makes size() throw. Today queryAllOwner returns null in that case and the other three throw. Afterwards all four return null.

The lookups keep their behaviour exactly. The same parameter log, the same copy into a fresh entity, the same nonNull check, the same result and empty-result logs, and null for both "no row" and "failed". The comment saying null cannot tell not-found from failure moves into queryOne with the code it describes. queryByLmtApplySeq keeps a short comment noting that it looks up by the limit apply sequence rather than the key.

Other comments have to follow. The inline notes in the three list methods that say DAO errors propagate become false. They disappear with the old bodies, and the one in queryAllOwner about its try placement does too. The header gains a sentence saying that list queries, like lookups, return null after any exception including a DAO failure, and that each kind runs through one shared helper. The write methods are untouched. They already handle exceptions alike, and the toString-before-try quirk of insert and update is a separate matter this task doesn't ask about.

One edge case is the unchecked cast of beansCopy's result to List<TaxLoanInfoVO>. It moves into queryList unchanged, in the same cast style the file already uses, so compiler warnings and runtime behaviour stay as they are. pageSet still receives the entity list before conversion and the query VO the caller passed in, so any paging information it writes back into that VO reaches the caller as before.

Tests should pin down the unified failure contract. For each of the four list methods, a DAO mock that throws should give null and no exception, and a mock returning null should also give null. A mock returning a non-empty list should give a list of the same size with pageSet called once. For the lookups, a mock returning null should give null. A mock returning an entity should give a new TaxLoanInfoVO, not the entity. A throwing mock should give null. queryByPk and queryByLmtApplySeq should each reach their own DAO method and not the other's.

@@ -4,7 +4,9 @@
  * Single-row operations copy the VO into a TaxLoanInfo entity before calling the DAO, and copy any
  * found entity back into a new VO. List queries pass the VO to the DAO unchanged, call pageSet,
  * then convert the result list with beansCopy. Write methods return the DAO's row count, or -1
- * after any exception. Single-row lookups return null after any exception.
+ * after any exception. Single-row lookups and list queries return null after any exception,
+ * including a failure of the DAO call itself; each kind of query runs through one shared helper
+ * so the four list queries and the two lookups cannot drift apart.
  */
 package com.lorrevo.efp.rule.service.impl;
 
@@ -113,129 +115,93 @@
      * @return 满足条件的对象值
      */
     public TaxLoanInfoVO queryByPk(TaxLoanInfoVO inTaxLoanInfoVo) {
+        return queryOne(inTaxLoanInfoVo, param -> taxLoanInfoDao.queryByPk(param));
+    }
+    /**
+     * 查询【登录人】本人所属数据信息
+     * 参数： 实体对象信息
+     *
+     * @return 满足条件的实体对象信息
+     */
+    public List<TaxLoanInfoVO> queryAllOwner(TaxLoanInfoVO taxLoanInfoVo) {
+        return queryList(taxLoanInfoVo, vo -> taxLoanInfoDao.queryAllOwnerByPage(vo),
+                "当前查询本人所属数据信息的参数信息为:", "当前查询本人所属数据信息的结果集数量为:");
+    }
+    /**
+     * 根据当前机构查询实体对象
+     * 参数： 实体对象信息
+     *
+     * @return 满足条件数据集合
+     */
+    public List<TaxLoanInfoVO> queryAllCurrOrg(TaxLoanInfoVO taxLoanInfoVo) {
+        return queryList(taxLoanInfoVo, vo -> taxLoanInfoDao.queryAllCurrOrgByPage(vo),
+                "当前查询本人所属机构数据信息的参数信息为:", "当前查询本人所属机构数据信息的结果集数量为:");
+    }
+    /**
+     * 根据当前机构及其以下机构查询实体对象
+     * 参数： 实体对象信息
+     *
+     * @return 满足条件数据集合
+     */
+    public List<TaxLoanInfoVO> queryAllCurrDownOrg(TaxLoanInfoVO taxLoanInfoVo) {
+        return queryList(taxLoanInfoVo, vo -> taxLoanInfoDao.queryAllCurrDownOrgByPage(vo),
+                "当前查询本人所属机构及以下数据信息的参数信息为:", "当前查询本人所属机构及以下数据信息的结果集数量为:");
+    }
+    /**
+     * 按条件查询实体对象
+     * 参数： 实体对象信息
+     *
+     * @return 满足条件数据集合
+     */
+    public List<TaxLoanInfoVO> queryAllByCondition(TaxLoanInfoVO taxLoanInfoVo) {
+        // The whole VO is the filter.
+        return queryList(taxLoanInfoVo, vo -> taxLoanInfoDao.queryAllByCondition(vo),
+                "当前查询本人所属机构及以下数据信息的参数信息为:", "当前查询本人所属机构及以下数据信息的结果集数量为:");
+    }
+    /**
+     * 根据额度申请流水号查询信息
+     * 参数： 实体对象信息
+     *
+     * @return 满足条件的对象值
+     */
+    @Override
+    public TaxLoanInfoVO queryByLmtApplySeq(TaxLoanInfoVO inTaxLoanInfoVo) {
+        // Looks up by the limit apply sequence in the copied entity instead of the key; the
+        // null-on-miss and null-on-error handling is shared with queryByPk through queryOne.
+        return queryOne(inTaxLoanInfoVo, param -> taxLoanInfoDao.queryByLmtApplySeq(param));
+    }
+
+    /**
+     * 单条查询的DAO调用
+     * The DAO method may declare checked exceptions, so the call is allowed to throw Exception.
+     */
+    private interface TaxLoanInfoLookup {
+        TaxLoanInfo query(TaxLoanInfo queryTaxLoanInfo) throws Exception;
+    }
+
+    /**
+     * 列表查询的DAO调用
+     */
+    private interface TaxLoanInfoListQuery {
+        List<TaxLoanInfo> query(TaxLoanInfoVO taxLoanInfoVo) throws Exception;
+    }
+
+    /**
+     * 单条查询公共处理
+     * 参数： 实体对象信息、DAO查询调用
+     *
+     * @return 满足条件的对象值
+     */
+    private TaxLoanInfoVO queryOne(TaxLoanInfoVO inTaxLoanInfoVo, TaxLoanInfoLookup lookup) {
         logger.debug("当前查询参数信息为:" + inTaxLoanInfoVo);
         try {
             TaxLoanInfo queryTaxLoanInfo = new TaxLoanInfo();
             beanCopy(inTaxLoanInfoVo, queryTaxLoanInfo);
-            // The query entity is replaced by the DAO result, which is null when no row has the
-            // copied key.
-            queryTaxLoanInfo = taxLoanInfoDao.queryByPk(queryTaxLoanInfo);
+            // The query entity is replaced by the DAO result, which is null when no row matches
+            // the copied values.
+            queryTaxLoanInfo = lookup.query(queryTaxLoanInfo);
             if (Objects.nonNull(queryTaxLoanInfo)) {
                 // The caller receives a new VO filled from the entity, never the entity itself.
-                TaxLoanInfoVO outTaxLoanInfoVo = beanCopy(queryTaxLoanInfo, new TaxLoanInfoVO());
-                logger.debug("当前查询结果为:" +outTaxLoanInfoVo.toString());
-                return outTaxLoanInfoVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        // Reached both for "no row" and after a logged exception, so a null result cannot tell
-        // not-found from failure.
-        return null;
-    }
-    /**
-     * 查询【登录人】本人所属数据信息
-     * 参数： 实体对象信息
-     *
-     * @return 满足条件的实体对象信息
-     */
-    public List<TaxLoanInfoVO> queryAllOwner(TaxLoanInfoVO taxLoanInfoVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<TaxLoanInfoVO> list = null;
-        try {
-            // This DAO call is inside the try, so a database error or a null list (size() would
-            // throw) yields a null result rather than an exception.
-            List<TaxLoanInfo> taxLoanInfos = taxLoanInfoDao.queryAllOwnerByPage(taxLoanInfoVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + taxLoanInfos.size());
-            // pageSet receives the entity list and the query VO before beansCopy builds the
-            // returned VO list.
-            pageSet(taxLoanInfos, taxLoanInfoVo);
-            list = (List<TaxLoanInfoVO>)beansCopy(taxLoanInfos, TaxLoanInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * 根据当前机构查询实体对象
-     * 参数： 实体对象信息
-     *
-     * @return 满足条件数据集合
-     */
-    public List<TaxLoanInfoVO> queryAllCurrOrg(TaxLoanInfoVO taxLoanInfoVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call and size() sit before the try, so database exceptions propagate to the
-        // caller; only pageSet or beansCopy failures produce null.
-        List<TaxLoanInfo> taxLoanInfos = taxLoanInfoDao.queryAllCurrOrgByPage(taxLoanInfoVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + taxLoanInfos.size());
-        List<TaxLoanInfoVO> list = null;
-        try {
-            pageSet(taxLoanInfos, taxLoanInfoVo);
-            list = (List<TaxLoanInfoVO>)beansCopy(taxLoanInfos, TaxLoanInfoVO.class);
-        }catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * 根据当前机构及其以下机构查询实体对象
-     * 参数： 实体对象信息
-     *
-     * @return 满足条件数据集合
-     */
-    public List<TaxLoanInfoVO> queryAllCurrDownOrg(TaxLoanInfoVO taxLoanInfoVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same split as queryAllCurrOrg: DAO errors propagate, and only conversion errors return
-        // null.
-        List<TaxLoanInfo> taxLoanInfos = taxLoanInfoDao.queryAllCurrDownOrgByPage(taxLoanInfoVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + taxLoanInfos.size());
-        List<TaxLoanInfoVO> list = null;
-        try {
-            pageSet(taxLoanInfos, taxLoanInfoVo);
-            list = (List<TaxLoanInfoVO>)beansCopy(taxLoanInfos, TaxLoanInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * 按条件查询实体对象
-     * 参数： 实体对象信息
-     *
-     * @return 满足条件数据集合
-     */
-    public List<TaxLoanInfoVO> queryAllByCondition(TaxLoanInfoVO taxLoanInfoVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // The whole VO is the filter; DAO errors propagate while conversion errors return null.
-        List<TaxLoanInfo> taxLoanInfos = taxLoanInfoDao.queryAllByCondition(taxLoanInfoVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + taxLoanInfos.size());
-        List<TaxLoanInfoVO> list = null;
-        try {
-            pageSet(taxLoanInfos, taxLoanInfoVo);
-            list = (List<TaxLoanInfoVO>)beansCopy(taxLoanInfos, TaxLoanInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-    /**
-     * 根据额度申请流水号查询信息
-     * 参数： 实体对象信息
-     *
-     * @return 满足条件的对象值
-     */
-    @Override
-    public TaxLoanInfoVO queryByLmtApplySeq(TaxLoanInfoVO inTaxLoanInfoVo) {
-        logger.debug("当前查询参数信息为:" + inTaxLoanInfoVo);
-        try {
-            TaxLoanInfo queryTaxLoanInfo = new TaxLoanInfo();
-            beanCopy(inTaxLoanInfoVo, queryTaxLoanInfo);
-            // Looks up by the limit apply sequence in the copied entity instead of the key; the
-            // null-on-miss and null-on-error handling matches queryByPk.
-            queryTaxLoanInfo = taxLoanInfoDao.queryByLmtApplySeq(queryTaxLoanInfo);
-            if (Objects.nonNull(queryTaxLoanInfo)) {
                 TaxLoanInfoVO outTaxLoanInfoVo = beanCopy(queryTaxLoanInfo, new TaxLoanInfoVO());
                 logger.debug("当前查询结果为:" + outTaxLoanInfoVo.toString());
                 return outTaxLoanInfoVo;
@@ -245,7 +211,35 @@
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
+        // Reached both for "no row" and after a logged exception, so a null result cannot tell
+        // not-found from failure.
         return null;
     }
 
+    /**
+     * 列表查询公共处理
+     * 参数： 实体对象信息、DAO查询调用、参数日志信息、结果集数量日志信息
+     *
+     * @return 满足条件数据集合
+     */
+    private List<TaxLoanInfoVO> queryList(TaxLoanInfoVO taxLoanInfoVo, TaxLoanInfoListQuery listQuery,
+                                          String paramMsg, String countMsg) {
+        logger.debug(paramMsg);
+        List<TaxLoanInfoVO> list = null;
+        try {
+            // The DAO call sits inside the try, so a database error or a null list (size() would
+            // throw) yields a null result rather than an exception, as do pageSet and beansCopy
+            // failures.
+            List<TaxLoanInfo> taxLoanInfos = listQuery.query(taxLoanInfoVo);
+            logger.debug(countMsg + taxLoanInfos.size());
+            // pageSet receives the entity list and the query VO before beansCopy builds the
+            // returned VO list.
+            pageSet(taxLoanInfos, taxLoanInfoVo);
+            list = (List<TaxLoanInfoVO>)beansCopy(taxLoanInfos, TaxLoanInfoVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
+
 }
